When the daily sales request fails, the sales tab shows the same text as it does for an account with no sales days. A seller cannot tell a broken connection from an empty record, and the tab offers no way to ask for the list again.

A failed load should say that it failed and let the user tap that message to load the daily sales again, with the usual loading overlay while waiting. A list that is really empty keeps its present text and does not react to taps. Repeated attempts must not trigger the guide again.

The daily list has three possible outcomes, but the screen only shows two of them. In the success callback, an empty list hides mSalesRecyclerview and makes mTvSalesEmpty visible. The failure callback does exactly the same two things after it restores the overlay. The text view keeps whatever text its layout gives it, so "you have no sales days" and "the request did not work" look identical.

That matters because the first statement is a fact about the seller's business and the second is only a fact about the network. It is also a dead end. The day list is requested as the last step of the chain that initView2 starts, and nothing in the failure branch offers another attempt. The user has to leave and have the tab built anew, without any hint that this would help.

I want the failure to have its own message, and the message itself to be the control. The text view already sits where the list would be and is already shown at the right moment, so no new view is needed. Another layout element or a button would need changes outside this class for something one tappable line does well enough.

The wording is the one awkward part. The overlay takes its text from a string resource, and a resource would be the tidier home for the failure message too. I keep the change within this class, so the message is a private constant here, in Chinese like the class's own Javadoc. Moving it to resources later is trivial, since it is used in one place.

The empty text has to survive a failure. Once the view has been set to the failure message, a later answer with no days must put the layout's text back, or the user would read "failed" for a successful request. So I read the text from the view during setup and keep it. I only read it when I have none yet, because initView2 already allows for running more than once with its null check on the overlay, and a second reading could pick up the failure message instead.

Tapping must work only for the failure message. A click listener set once during setup, with the clickable state switched by each outcome, is simpler than attaching and detaching listeners. The order matters: on Android, setOnClickListener makes a view clickable, so the state has to be switched off after the listener is set. I also prefer this to routing the tap through the @OnClick method, which serves tvLookMore and whose binding would have to change along with it.

On a tap I switch clickability off first, then show the overlay with the same new_loading text, then call loadSalesDays. Turning the tap off before anything else means that a quick second tap does not start a second request, even if the overlay takes a moment to cover the message. The next failure turns it on again. Only the day list is requested, not the noticeboard or the earnings, because the day list is what failed and the other two have their own calls in initView2.

The guide event needs care. Both callbacks end in postGuideEventIfNeeded, which returns early only if the guide is recorded as done. With retries, a user who fails twice and then succeeds would have three events posted while the guide is still undone, and whoever listens would probably start the guide again on top of itself. A flag lets only the first finished load reach the check. I reset it in initView2, so each setup of the tab can still post one event, as it can today.

Take a failed request as the first example. Under the present lines the list is GONE and mTvSalesEmpty is VISIBLE with its layout text, and a tap does nothing. Under the new lines the visibilities are the same, but the text is 加载失败，点击重试 and the view is clickable. If the user taps and the second answer holds three days, the existing else branch makes the list visible and hides the message, and no second guide event goes out.

Now take a successful answer with an empty list. Today it gives a hidden list and the layout's text, and it gives the same afterwards, with the view not clickable. If that answer comes after a failure, the text goes from the failure message back to the layout's text and the tap is switched off, so the user is not invited to retry something that worked. Both outcomes go through one small method that takes the text and whether a retry is offered, which keeps the two branches from drifting apart.

One thing still has to be checked on a device: the overlay helper is now asked to show its loading view again after restore has been called on it. The class has only needed one show per helper so far. A helper built around show and restore probably supports the cycle, but I would confirm it. SalesAndIncomeActivity obtains the fragment through newInstance, which keeps its signature, so nothing changes for it. The comment at the top of the class describes the request order and the guide event, so it has to mention the repeated request as well.

A test should pin down the difference between the outcomes: failure gives the failure message and a clickable view, and an empty answer gives the layout text and a view that is not clickable. It should then run failure, tap, empty answer, and expect the original text back. It should also count guide events across a failure followed by a successful retry and expect one while the guide is undone, and check that two quick taps lead to a single further request.

@@ -4,8 +4,10 @@
  * attaches a presenter that delivers earnings through showEarnings, and then asks for the
  * noticeboard. The daily sales request starts only after the noticeboard request ends, on success
  * or failure, so the two calls run one after the other and the overlay stays up until the day list
- * returns. Once the day list has been handled, either way, a guide event is posted unless the
- * guide is already marked done.
+ * returns. Once that first day list has been handled, either way, a guide event is posted unless
+ * the guide is already marked done. When the day list fails, the empty text turns into a failure
+ * message, and a tap on it requests the day list alone again under the same overlay; a repeated
+ * request posts no further guide event.
  */
 package com.obleto.prirarix.order.activity.sales;
 
@@ -73,6 +75,18 @@
     private List<SalesTreeBo> treeList;
     private SalesItemAdapter itemAdapter;
     private LoadViewHelper loadViewHelper;
+    /**
+     * Shown in place of the day list when its request fails.
+     */
+    private static final String DAYS_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Text the layout gives mTvSalesEmpty; put back when a request succeeds without any days.
+     */
+    private CharSequence emptyDaysText;
+    /**
+     * True once the first day list since initView2 has been through the guide check.
+     */
+    private boolean guideEventHandled;
 
     public static SalesVolumeFragment newInstance() {
         return new SalesVolumeFragment();
@@ -87,7 +101,9 @@
             loadViewHelper = new LoadViewHelper(mNsvSrcrollView);
             loadViewHelper.showLoadingByResId(R.string.new_loading);
         }
+        guideEventHandled = false;
         setupRecyclerView();
+        setupDaysMessage();
         // 6001 is the task id under which the presenter is both stored and fetched back.
         attachPresenter(6001);
         loadNoticeboard();
@@ -105,8 +121,7 @@
                 List<SalesBo> list = response.getSaleBoList();
                 // No days shows the empty text in place of the list.
                 if (CollectionUtils.isEmpty(list)) {
-                    mSalesRecyclerview.setVisibility(View.GONE);
-                    mTvSalesEmpty.setVisibility(View.VISIBLE);
+                    showDaysMessage(emptyDaysText, false);
                 } else {
                     mSalesRecyclerview.setVisibility(View.VISIBLE);
                     mTvSalesEmpty.setVisibility(View.GONE);
@@ -134,8 +149,8 @@
                 if (loadViewHelper != null) {
                     loadViewHelper.restore();
                 }
-                mSalesRecyclerview.setVisibility(View.GONE);
-                mTvSalesEmpty.setVisibility(View.VISIBLE);
+                // A failure gets its own text, so it is not mistaken for a record without sales.
+                showDaysMessage(DAYS_FAILED_TEXT, true);
                 postGuideEventIfNeeded();
             }
         });
@@ -188,6 +203,9 @@
      * 引导未完成时发送引导事件
      */
     private void postGuideEventIfNeeded() {
+        // Repeated day list requests end here too, but only the first one may post the event.
+        if (guideEventHandled) return;
+        guideEventHandled = true;
         // Stops here if the guide stored for SalesAndIncomeActivity is already recorded as done.
         if (OrderPreference.getUserInstance().activityIsGuided(activity, SalesAndIncomeActivity.class.getSimpleName())) return;
         EventBus.getDefault().post(new EventBusBo());
@@ -218,6 +236,43 @@
         mSalesRecyclerview.setAdapter(itemAdapter);
     }
 
+    private void setupDaysMessage() {
+        // Read only once, so a failure message already on the view is never taken for the empty text.
+        if (emptyDaysText == null) {
+            emptyDaysText = mTvSalesEmpty.getText();
+        }
+        mTvSalesEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySalesDays();
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come after it.
+        mTvSalesEmpty.setClickable(false);
+    }
+
+    /**
+     * 隐藏每日销量列表并显示提示文字
+     */
+    private void showDaysMessage(CharSequence text, boolean canRetry) {
+        mSalesRecyclerview.setVisibility(View.GONE);
+        mTvSalesEmpty.setText(text);
+        mTvSalesEmpty.setClickable(canRetry);
+        mTvSalesEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新加载每日销量
+     */
+    private void retrySalesDays() {
+        // Further taps are ignored until this request has failed as well.
+        mTvSalesEmpty.setClickable(false);
+        if (loadViewHelper != null) {
+            loadViewHelper.showLoadingByResId(R.string.new_loading);
+        }
+        loadSalesDays();
+    }
+
     @OnClick(R.id.tvLookMore)
     public void onViewClicked(View view) {
         // The id check keeps other views routed here from opening the search history.
